Reprinting an archived voucher can report failure even though the ticket comes out. When the ticket image is produced asynchronously, the answer is given before the printer has been asked, so the caller is told false and an operator may print a duplicate. The reported result should reflect what the printer actually answered. A reprint that never completes must still end in false after a limited wait.

printArchivedVoucher hands its work to produceReprintResult and gets the outcome back through a one-element array, printStarted, which the callback fills in. The method then returns printStarted[0] straight after the call. That is only right if the callback has already run by then. The comment above the call admits it: if the callback arrives later, the method returns false. So the value means either "the printer refused" or "nobody has asked the printer yet", and the caller cannot tell which. ThrTransactionHandler returns this boolean directly, so the wrong answer travels on from there.

Whether produceReprintResult calls back before returning is decided in UserOrderHandler, and rendering a bitmap is probably work that can be posted elsewhere, so this method should be correct in both cases. I use a CountDownLatch that the callback releases in a finally block, and the method waits on it before reading the result. Changing the signature to take a listener would be cleaner in theory, but it would break a public method whose caller expects a boolean. A plain sleep would delay every reprint and still guess. The latch costs nothing when the callback has already run, and it also makes the write to the array safely visible to the waiting thread.

Take a reprint where the callback fires half a second after produceReprintResult returns and the printer answers 1000. Today the method returns false at once, and the ticket prints anyway. With the latch it waits that half second and returns true. If the callback runs inside the call and the printer answers 1000, the result is true both before and after, with no delay.

The wait has to be bounded, because a renderer that fails may never call back. I allow ten seconds, then log a warning and return false, which is what such a case gives now, only later. An exception inside the callback is already caught and logged, and the finally block releases the latch there too, so that failure returns false without using up the timeout. If the waiting thread is interrupted, I restore the interrupt flag. Since await throws on an interrupted thread even when the count is already zero, the final return checks the count itself, so a print that had finished still reports its real result. The remaining risk is a caller on the same thread the callback is delivered to: it would block for the full ten seconds and get false, with the ticket printing afterwards. That still has to be checked for the existing caller, and the Javadoc now says that the method blocks.

A test should pin down a callback run inline, one run from another thread after a short delay with a printer answer of 1000, one that throws, and one that never comes. The first two should give true and the other two false, with only the last waiting out the limit. An interrupted thread with an inline callback is worth a case as well.

@@ -11,6 +11,8 @@
 import eu.velrabex.base.operator.ThrTransactionArchiveOperator;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import caltevex.velrabex.base.entity.ThrTransactionArchiveEntity;
 
@@ -95,7 +97,9 @@
      * from the stored posting payload and dispatching it to the printer.
      *
      * @param arch the archive row holding the original posting payload.
-     * @return true if the printer accepted the print job (result code 1000).
+     * Blocks until the print attempt has finished, at most ten seconds, so it must not be
+     * called on the thread that delivers the rendered ticket.
+     * @return true if the printer accepted the print job (result code 1000) within that time.
      */
     public boolean printArchivedVoucher(ThrTransactionArchiveEntity arch) {
         if (arch == null || arch.getPayload() == null) {
@@ -122,8 +126,10 @@
         // effectively final.
         final boolean[] printStarted = {false};
 
-        // The result only reflects the print when produceReprintResult runs the callback before
-        // returning; if it calls back later, the method returns false.
+        // produceReprintResult may run the callback before or after it returns; the latch is
+        // released once the print attempt is over, whatever its outcome.
+        final CountDownLatch printDone = new CountDownLatch(1);
+
         UserOrderHandler.getInstance().produceReprintResult(data, (ticketBitmap, detailedInfo) -> {
             try {
                 int printerState = PrinterManager.getInstance().getPrinterStatus();
@@ -155,10 +161,26 @@
                 // Any exception from the printer is logged and swallowed, leaving the result
                 // false.
                 LogHandler.e("[SSE] printArchivedVoucher error: " + e.getMessage());
+            } finally {
+                printDone.countDown();
             }
         });
 
-        return printStarted[0];
+        try {
+            // Bounded, because the callback may never come if the ticket cannot be produced.
+            if (!printDone.await(10, TimeUnit.SECONDS)) {
+                LogHandler.w("[SSE] printArchivedVoucher: no print result in time,"
+                        + " voucherId: " + voucherId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHandler.w("[SSE] printArchivedVoucher: interrupted while waiting,"
+                    + " voucherId: " + voucherId);
+        }
+
+        // Only a finished attempt has a result; await also throws on an interrupted thread when
+        // the attempt is already over, so the count decides.
+        return printDone.getCount() == 0 && printStarted[0];
     }
 
     /**
